The Upgrade End Request class can only be obtained by parsing a received payload, because its constructor is private. Building a request from scratch is impossible, for example to replay a client's report or to check that parsing and serialisation agree. On top of that, `setStatus` accepts any int while the frame carries a single status byte, so an out-of-range status is silently truncated when the frame is written. Callers need a public way to build a request from its field values. Sequence numbers and statuses that cannot fit in one unsigned byte should be rejected clearly instead of turning into a different byte on the wire.

Today the class has one way in: `parsePayload` checks the payload length against `PAYLOAD_SIZE`, the frame control byte and the command id. It then reads the sequence number and status as masked unsigned bytes, decodes the three little-endian shared fields, and hands everything to a private constructor. The file's own header describes it as something that "parses and builds" the frame, and `getSpecificByteArray` is there to write the fields back. But nothing outside the class can construct an instance with chosen values, so the building half is only reachable by first parsing bytes that already exist.

The second weakness is in how status reaches the wire. `setStatus` stores whatever int it receives, and `getSpecificByteArray` writes `status & 0xFF`. A status of 405 (0x195) is accepted, `getStatus` keeps returning 405, yet the serialised byte is 405 & 0xFF = 149, which is 0x95. A status of -1 becomes 0xFF. The object and its encoding then disagree, and nothing tells the caller. Parsing itself can never produce such values because of the `& 0xFF` masks, so the gap only opens once a caller sets or supplies values directly, which is exactly what a public builder will invite.

I want a public static factory rather than making the constructor public. The constructor is shaped around parsed, already-masked values, and keeping it private means every externally supplied value passes through one validating door. A named factory also reads better at call sites next to `parsePayload`. It keeps the same parameter order as the constructor (sequence number, status, manufacturer id, image type, firmware file version), so it mirrors the byte order in the frame. I will call it `createRequest`.

For validation, both the sequence number and the status occupy one byte each, at offsets 1 and 3 in the layout comment. The factory checks that each lies between 0 and 255, and `setStatus` applies the same status check. A small private static helper takes the value and a message template, and throws `IllegalArgumentException` with the offending value formatted in. It uses the plain if-then-throw style that `parsePayload` already uses. I use `IllegalArgumentException` and not the checked `ParsingException`, because this is a caller's programming error, not malformed input from the network. Forcing every builder call site to catch a checked exception would be noise. The sequence number is passed to `super`, and whatever the base class does with it probably includes writing it into a single header byte, so rejecting out-of-range values here is still the safer side.

Manufacturer id, image type and firmware file version need no range check. Their Java types (`short`, `short`, `int`) already match the 2, 2 and 4 bytes they occupy, so every value of those types is representable.

Existing callers are unaffected. The XBee3 OTA manager and the remote firmware updater only call `parsePayload` and `getStatus`. The parse path still goes through the private constructor with masked values that always pass any check, and I leave its exception text untouched. `getSpecificByteArray` keeps its `status & 0xFF`. It is now redundant for values set through the public API, but harmless, and it keeps the encoding identical.

For example, `createRequest(7, 0, (short) 0x1234, (short) 0x0001, 0x00000010)` yields an instance whose `getStatus` is 0. Its specific bytes start with 00, followed by the manufacturer id, image type and version in swapped byte order. That is probably 34 12, 01 00, 10 00 00 00 if `ByteUtils` produces big-endian arrays before the swap, which is what the parse side implies. Under the present code this instance cannot be built at all. `setStatus(405)` currently succeeds and later encodes as 0x95. Afterwards it throws with the message "Status must be between 0 and 255, got 405." and leaves the stored status unchanged. `createRequest(256, 0, ...)` throws with "Sequence number must be between 0 and 255, got 256.".

The header comment has to stay true. It currently says instances come into being through the private constructor from `parsePayload`. I will extend it to mention the factory and the status check in `setStatus`. I will also give the factory and the helper short Javadoc so the validation contract is visible where people look for it.

A test should pin down the round trip: build with `createRequest`, serialise with `toByteArray`, parse the result back, and compare all five values, including an unsigned status such as 254 and a negative short manufacturer id. It should check the boundaries 0 and 255 for both status and sequence number as accepted, and -1 and 256 as rejected with `IllegalArgumentException`. It should also confirm that a rejected `setStatus` leaves the previous status in place.

@@ -2,6 +2,8 @@
  * Parses and builds the twelve-byte frame that carries an upgrade-end status from client to
  * server. parsePayload checks the length, frame control byte and command id, then reads the status
  * byte and the three shared fields into a new instance through the private constructor.
+ * createRequest builds a fresh instance from field values after checking that the sequence number
+ * and status each fit in one unsigned byte, and setStatus applies the same status check.
  * getSpecificByteArray writes the same fields back in the same order, and the base class's
  * toByteArray puts the three header bytes in front of them.
  */
@@ -18,6 +20,9 @@
 	
 	private static final int PAYLOAD_SIZE = 12;
 	private static final String INVALID_PAYLOAD = "Provided payload does not correspond to an 'Upgrade End Request'.";
+	private static final int MAX_BYTE_VALUE = 0xFF;
+	private static final String INVALID_STATUS = "Status must be between 0 and 255, got %d.";
+	private static final String INVALID_SEQUENCE_NUMBER = "Sequence number must be between 0 and 255, got %d.";
 	
 	private int status;
 	
@@ -46,11 +51,36 @@
 		return new UpgradeEndReqZCL(sequenceNumber, status, manufacturerId, imageType, fwFileVersion);
 	}
 	
+	/**
+	 * Builds an 'Upgrade End Request' from its field values, in the same order as they appear in
+	 * the frame.
+	 * 
+	 * @param sequenceNumber ZCL sequence number, between 0 and 255.
+	 * @param status Upgrade end status, between 0 and 255.
+	 * @param manufacturerId Manufacturer id of the image.
+	 * @param imageType Image type of the image.
+	 * @param fwFileVersion Firmware file version of the image.
+	 * @return The new request.
+	 * @throws IllegalArgumentException If the sequence number or the status does not fit in one
+	 *                                  unsigned byte.
+	 */
+	public static UpgradeEndReqZCL createRequest(int sequenceNumber, int status, short manufacturerId, short imageType, int fwFileVersion) {
+		checkByteValue(sequenceNumber, INVALID_SEQUENCE_NUMBER);
+		checkByteValue(status, INVALID_STATUS);
+		
+		return new UpgradeEndReqZCL(sequenceNumber, status, manufacturerId, imageType, fwFileVersion);
+	}
+	
 	public int getStatus() {
 		return status;
 	}
 	
+	/**
+	 * @param status Upgrade end status, between 0 and 255.
+	 * @throws IllegalArgumentException If the status does not fit in one unsigned byte.
+	 */
 	public void setStatus(int status) {
+		checkByteValue(status, INVALID_STATUS);
 		this.status = status;
 	}
 	
@@ -79,4 +109,12 @@
 				
 		return output.toByteArray();
 	}
+	
+	/**
+	 * Rejects values that cannot be written as one unsigned byte of the frame.
+	 */
+	private static void checkByteValue(int value, String message) {
+		if (value < 0 || value > MAX_BYTE_VALUE)
+			throw new IllegalArgumentException(String.format(message, value));
+	}
 }
